The page grid adapter always inflates the player's page layout, because its constructor hard-codes it. The grid therefore cannot be reused on screens that want the plain album page cells. The adapter already knows how to draw those cells, with black text for pages that are not selected, but that path can never run. Callers should be able to choose which cell layout the grid uses, and existing callers should keep the current look. The layout should be settled once per adapter, so that recycled cells never mix two layouts.

The constructor takes a context, the selected page and the album, and then always sets itemLayoutRes to R.layout.grid_item_player_album_page. Nothing else in the class ever writes that field. In getView, a cell that is not selected gets black text when itemLayoutRes equals R.layout.grid_item_album_page and text_color_gray_1 otherwise. Because the field is fixed at the player layout, the black branch can never be reached. The adapter was clearly meant to serve both a player grid and a plain album grid, but nothing lets a caller pick the second one.

What is missing is a way to pass in the cell layout. I want the three-argument constructor to stay exactly as it is for its callers. The player's playlist fragment builds the adapter with the activity, the album's current page and the album. It later calls setSelectedPage with the current page. That call must still produce gray unselected cells and an orange selected cell. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing R.layout.grid_item_player_album_page. The assignments to context, selectedPage and album move into the new constructor, and itemLayoutRes comes from the new parameter.

The code suggests another route: a setter that changes itemLayoutRes and then calls notifyDataSetChanged, the way setSelectedPage does. I am choosing not to do that. getView reuses any convertView it is handed and only looks up the holder from the tag. It never checks which layout that view was inflated from. After a layout switch, recycled cells would keep the old layout while the color logic follows the new one. The grid could show a mix of both looks until every cell has been re-inflated. Fixing the layout at construction avoids that completely, so the field keeps no setter. I also document on the field why the layout cannot change later.

The layout a caller passes has a contract. getView calls findViewById(R.id.album_page) on the inflated view and casts the result to TextView. Any layout a caller passes must therefore contain a TextView with that id. Otherwise the holder gets null, or the cast fails, on the first getView call. I write that requirement on the field and next to the inflate call, where the reason is clear. I do not add a runtime check. The existing code trusts its layout in the same way, and a wrong layout fails loudly at once anyway.

The comment at the top of the class describes what the adapter shows. It should now say that the player layout is the default and that a caller may pass another one, such as grid_item_album_page, whose unselected cells are black. The comment inside getView about black versus gray cells was already accurate and stays true, because the condition it describes is unchanged. Only now can both of its outcomes actually occur.

Here is an example with an album that reports four pages and selectedPage set to 2. Today, with the three-argument constructor, position 1 is orange and positions 0, 2 and 3 use text_color_gray_1. Under the new code the three-argument constructor gives exactly the same result. Calling the four-argument constructor with R.layout.grid_item_album_page and the same values leaves position 1 orange and makes positions 0, 2 and 3 black. If selectedPage is 0, no cell is orange under either layout, since position + 1 is never 0.

Some edge cases stay as they are. With a null album, getCount still returns 0, so getView never runs and the layout choice does not matter. setSelectedPage still stores the page and redraws, and the recoloring follows whichever layout the adapter was built with. getItem, getItemId and the track-range labels do not depend on the layout and keep their behavior.

A test should build the adapter both ways over an album with a few pages. It should check that the three-argument form inflates the player layout and colors unselected cells gray. It should check that the four-argument form with grid_item_album_page colors them black. In both forms, the cell at selectedPage minus one should be orange. A further case should call setSelectedPage on the four-argument adapter. It should confirm that the old cell turns black again and the new one turns orange.

@@ -2,7 +2,8 @@
  * Shows one grid cell per page of an album, labels each cell with that page's track range, and
  * marks the selected page in orange. Cell positions are 0-based while selectedPage is 1-based, so
  * page n sits at position n-1. setSelectedPage stores the new page and asks the grid to redraw,
- * which recolors every visible cell.
+ * which recolors every visible cell. By default each cell uses the player's page layout; a caller
+ * can pass another layout, such as grid_item_album_page, whose unselected cells are drawn in black.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -26,13 +27,25 @@
      * highlighted.
      */
     private int selectedPage;
+    /**
+     * The layout inflated for every cell; it must contain a TextView with id album_page. It is fixed
+     * at construction because recycled cells keep the layout they were first inflated with.
+     */
     private int itemLayoutRes;
 
     public AlbumPageAdapter(Context context, int selectedPage, Album album) {
+        this(context, selectedPage, album, R.layout.grid_item_player_album_page);
+    }
+
+    /**
+     * Same as the three-argument constructor, but inflates itemLayoutRes for each cell instead of
+     * the player's page layout.
+     */
+    public AlbumPageAdapter(Context context, int selectedPage, Album album, int itemLayoutRes) {
         this.context = context;
         this.selectedPage = selectedPage;
         this.album = album;
-        this.itemLayoutRes = R.layout.grid_item_player_album_page;
+        this.itemLayoutRes = itemLayoutRes;
     }
 
     @Override
@@ -58,6 +71,7 @@
         if (convertView == null) {
             viewHolder = new AlbumPageViewHolder();
 
+            // The chosen layout must provide R.id.album_page as a TextView; the cast below relies on it.
             convertView = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
             viewHolder.pageView = (TextView) convertView.findViewById(R.id.album_page);
             convertView.setTag(viewHolder);
